Marker taps, gestures and repeated location fixes on the GIS map do more work than they need to. Tapping the blue location marker inflates and renders a whole monitoring-point popup that is then thrown away, and it recycles the bitmap of the popup that is open. Every frame of a pan or zoom writes a log line. Each press of the location button stacks one more identical location marker, so the overlay count keeps growing. The map should keep a single location marker and skip this wasted per-tap and per-frame work, while behaving the same otherwise.

Three parts of this activity run often while someone is using the map: the marker click listener, the map status change callbacks, and the handling of location results in mHandler. Each one does work that is wasted or that grows over time, and I want to trim all three.

In onMarkerClick the code calls generalInfoWindow(marker) for every tapped marker and only checks the bundle when deciding whether to show the result. generalInfoWindow inflates gis_info_window, converts the position through the projection twice, renders the view into a bitmap with BitmapDescriptorFactory.fromView, and recycles the previous bdInfoWindow first. The icon_geo location marker has no extras. Tapping it therefore pays for a full inflate and render whose result is never shown. It also recycles the bitmap of a popup that may still be on screen, which probably leaves that popup pointing at a recycled bitmap. The fix is simple: call generalInfoWindow only when the bundle is non-null, and show the window in the same branch. For markers built by generalOverlay nothing changes. They always carry the "monitorBase" extra, so they still get the popup, and BaseApplication.mShareObj is still set inside generalInfoWindow. I do not rebuild anything lazily or reuse the inflated view between taps. The popup's anchor depends on the current projection through the 18 dp shift, so reusing an older window after a zoom would put it in the wrong place.

The second cost is onMapStatusChange. The SDK calls it on every frame of a drag, fling or zoom animation, and each call reads the zoom, boxes it into a string and writes it with Log.i. That is a string allocation and a log write per frame on the main thread, during exactly the moments when smooth drawing matters most. The callback does nothing else. I will leave the method empty, with a comment explaining why. onMapStatusChangeFinish still logs the final zoom once per gesture, so the diagnostic value stays.

The third cost grows over time. In case 1 of mHandler, every successful fix calls mBaiduMap.addOverlay with a new icon_geo MarkerOptions, and the existing comment admits that each fix adds another marker. Pressing the location button ten times leaves ten overlays at more or less the same spot. The map redraws all of them each frame and hit-tests all of them on every tap, and the count never drops because nothing removes them. addOverlay returns the created overlay. For MarkerOptions that overlay is a Marker, so I can keep the first one in a new field and call setPosition on later fixes. I prefer this to removing and re-adding the marker, because that would churn an overlay per fix for no gain. The zoom to 12 and the re-centering on msuCurrent stay exactly as they are, and so does the order in which they are applied.

Take the location button pressed three times, with fixes at (28.33, 106.20), (28.34, 106.21) and (28.35, 106.22). Today the map ends up with three icon_geo markers, one at each point. Afterwards it has one marker, sitting at (28.35, 106.22). That difference is visible: stale location markers no longer linger, and the task says so. In the second example, tapping the location marker while a point's popup is open currently inflates a layout, renders a bitmap and recycles the open popup's bitmap. Afterwards the tap does nothing except consume the click, as before.

On edge cases: mBaiduMap.clear() runs only in preParam, before any fix can arrive, so the kept marker cannot be cleared out from under the field during normal use. After onDestroy, mBaiduMap is null and case 1 already skips the whole block, so the stale field is never touched. A null location still skips the marker code, and an empty latitude or longitude still returns before it, so those paths stay the same. The first fix needs it, and other code may read it later.

Some comments become wrong and need fixing: the one in onMarkerClick that says the window is built for every tapped marker, and the one in case 1 that says each fix adds another marker. The new field gets a short doc comment. No new import is needed, because Marker is already imported and Log is still used in onMapStatusChangeFinish.

A test should check that after two location results the map has exactly one icon_geo overlay, at the second position. It should check that tapping a marker without extras leaves mInfoWindow and bdInfoWindow as they were. It should also check that tapping a monitoring-point marker still shows a popup whose click opens PublicMonitorDetailActivity.

@@ -55,6 +55,10 @@
 	private MapView mMapView;
 	private ImageButton btnGisLocation;
 	private OverlayOptions overlayOptionsCurrent;
+	/**
+	 * Marker of the first location fix; later fixes move it instead of adding another one.
+	 */
+	private Marker markerCurrent;
 	// 当前定位
 	private MapStatusUpdate msuCurrent;
 	private LatLng latLngCurrent;
@@ -125,11 +129,11 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				Bundle bundle = marker.getExtraInfo();
-				// The info window is built for every tapped marker but shown only if the marker
-				// has extras, which only markers from generalOverlay carry. Returning true
-				// consumes the click.
-				mInfoWindow = generalInfoWindow(marker);
+				// Only markers from generalOverlay carry extras, so only they get a popup. The
+				// location marker has none: no view is inflated or rendered for it, and the
+				// popup already shown keeps its bitmap. Returning true consumes the click.
 				if (bundle != null) {
+					mInfoWindow = generalInfoWindow(marker);
 					mBaiduMap.showInfoWindow(mInfoWindow);
 				}
 				return true;
@@ -180,8 +184,8 @@
 			 */
 			@Override
 			public void onMapStatusChange(MapStatus mapStatus) {
-				float zoom = mapStatus.zoom;
-				Log.i("变化之中的zoom", zoom + "");
+				// Called on every frame of a gesture or animation, so nothing is done or logged
+				// here; the final zoom is logged once in onMapStatusChangeFinish.
 			}
 
 			/**
@@ -427,10 +431,15 @@
 					msuCurrent = MapStatusUpdateFactory.newLatLng(latLngCurrent);
 					overlayOptionsCurrent = new MarkerOptions().position(latLngCurrent).icon(icon_geo);
 					if (mBaiduMap != null) {
-						// The zoom to 12 is applied before centering on the fix, and each fix adds
-						// another icon_geo marker.
+						// The zoom to 12 is applied before centering on the fix. The first fix
+						// adds the icon_geo marker; later fixes only move it, so repeated taps on
+						// the location button do not pile up overlays that every frame redraws.
 						currentZoom = 12;
-						mBaiduMap.addOverlay(overlayOptionsCurrent);
+						if (markerCurrent == null) {
+							markerCurrent = (Marker) mBaiduMap.addOverlay(overlayOptionsCurrent);
+						} else {
+							markerCurrent.setPosition(latLngCurrent);
+						}
 						mBaiduMap.setMapStatus(msu);
 						mBaiduMap.setMapStatus(msuCurrent);
 					}
